The help screen steps through several pages with the left and right arrows, but nothing on screen says which page is showing or how many there are. A player cannot tell whether more pages follow, and at either end pressing an arrow silently does nothing, which looks like a broken button. The screen should show the current page and the total, for example "2 / 5", between the two arrow buttons. Where there is room, it should also show a row of page dots with the current one filled. A help text with a single page should show no indicator.

Today the screen keeps the current page in `level`, an index into `Fonts.helpTexts`. `previousPage` and `nextPage` move it by one, clamp it to the valid range and push the new text into `helpText` with `setText`. That clamping is the whole of the feedback at the ends. On page 0 a LEFT press changes nothing, and on the last page a RIGHT press changes nothing. Nothing drawn anywhere reflects `level` except the body text itself. The arrow buttons look the same on every page, so the player has no cue about position or length.

The simplest thing that fixes this is a small label in the gap between the two arrow buttons. The buttons sit at `IntPoint( 24, 250, true )` and `IntPoint( -24, 250, true )`, left- and right-aligned. The middle of that row is unused and is the natural place for "n / N". Under the label, a row of dots gives the same information at a glance when the space allows it.

I want to draw this in `paintOverlay` rather than add a new item. `paintOverlay` already draws `cachedImage` over everything at the screen position, with the TOP|LEFT anchor 20. Anything added as an item would be painted first and could then be covered by that overlay image. Drawing after the `drawImage` call keeps the indicator on top. It also means I need no item type whose API I would have to guess. All I need is `Graphics` and `javax.microedition.lcdui.Font` from the same MIDP package the file already imports from. `Font` becomes a new import.

The label text changes only when the page changes, so I keep it in a field and rebuild it in one helper rather than concatenating strings every frame. The helper runs in the constructor, again at the end of the arrow setup in `buildLayout`, and right after each successful `setText` in `previousPage` and `nextPage`. Since those two methods only reach `setText` when `level` actually moved, the label is rebuilt exactly when the visible page changes. The static `showPreviousPage` and `showNextPage` helpers used by the button handlers go through the same private methods. So mouse or pointer presses on the arrow buttons update the label the same way as the LEFT and RIGHT game actions. No caller has to change.

When `Fonts.helpTexts.length` is 1 or less, the helper stores null, and the drawing method returns at once. A "1 / 1" label would be noise. A null label is also a cheap guard that needs no separate flag.

Placement needs the arrow button size. That is computed only as locals in `buildLayout`: each button is `leftImg1.getWidth() * 3` by `leftImg1.getHeight() * 3`. I store those two products in fields right after both buttons are built. Vertically, I centre the indicator block on the arrow row. The row starts at `GameAssets.roundScaledY( 250.0f )` below the screen's top, which is probably the same scaling that `IntPoint( ..., true )` applies to the y of 250. I add half the stored arrow height to that. Horizontally, I centre on `position.getX() + width / 2`. I add `position` to both coordinates because the overlay image is drawn relative to `position` as well.

The dots need a fit check, because `Fonts.helpTexts` could hold many pages. The free room between the arrows is roughly the width, less both arrow buttons, less their 24-pixel insets, less a dot of margin on each side. I take the inset at its unscaled value because the file only offers a scaled y helper, so the check is probably approximate on scaled layouts. Each dot is `max( 4, fontHeight / 3 )` pixels, and dots are spaced two dot sizes apart. A row of `count` dots therefore spans `( 2 * count - 1 ) * dot`. If that does not fit, only the text label is drawn, and the text is centred on the row by itself.

Here is an example with five help pages and a system font 14 pixels high. The dot is `max( 4, 14 / 3 )`, which is 4, and the dot row is `( 10 - 1 ) * 4`, which is 36 pixels. On the first paint after layout, `level` is 0. Today the screen shows the first text and the arrows. With the change it also shows "1 / 5" and five dots with the first one filled, as long as the 36 pixels fit. The block is 14 + 8 = 22 pixels high, so the text top sits 11 pixels above the row centre. After one RIGHT press, `nextPage` raises `level` to 1, sets the text and rebuilds the label to "2 / 5". The second dot is then filled.

At the ends, the label itself carries the feedback. With five pages, pressing RIGHT on page five still leaves `level` at 4, just as today. The label keeps reading "5 / 5", and the last dot stays filled. The player can now see why nothing moved. Pressing LEFT on page one likewise leaves "1 / 5" showing.

I considered making the arrows disappear or dim at the ends instead. That would need `MenuButton` to support being hidden or disabled. The only calls this file makes on it are the constructor and `setZoom`, so I would be inventing an API. The buttons are also local to `buildLayout`, so I would have to promote them to fields for nothing else. The label and dots use only drawing calls that certainly exist. I also considered wrapping around from the last page to the first. That changes the navigation behaviour that `previousPage` and `nextPage` deliberately clamp, and it would still leave the player without a sense of position. So I keep the clamping as it is.

The font is created once in the constructor with `Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL )`. I do not reuse `Fonts.font`, because its type and drawing calls are not something this file draws with directly. The colour is the same 16777215 white the help text uses. I set font and colour explicitly before drawing so that whatever state earlier drawing left behind does not leak into the label. Other painting code probably sets its own colour and font before drawing, but that still has to be checked.

The first frame is untouched. `paint` still draws only the loading view while `cachedImage` is null and loads the image. `paintOverlay`, and with it the indicator, only runs through `super.paint` once the image is set. The class comment at the top describes the paint sequence, so I extend it to mention the label that `paintOverlay` now draws after the image.

A test should pin down a few things. First, the label is "1 / N" right after construction and after `buildLayout`. Second, it goes up and down with `showNextPage` and `showPreviousPage`. Third, it stays put at both ends, since the clamping is unchanged. Fourth, it is null for a single page. Drawing can be checked against a recording `Graphics`: one `drawString` with the label at the computed centre, and `count` arcs of which exactly the one at index `level` is filled, or no arcs when the row is too wide for the room between the arrows.

@@ -3,11 +3,13 @@
  * left and right arrow buttons and a Back button. The page index chooses which entry of
  * Fonts.helpTexts is shown. LEFT and RIGHT game actions step through the pages, and FIRE returns
  * to the main menu. The first paint only draws a loading view and loads an overlay image; later
- * paints draw the items, and paintOverlay draws that image on top. Static helpers expose the page
+ * paints draw the items, and paintOverlay draws that image on top followed by a page label such as
+ * "2 / 5" and, where it fits, a row of page dots between the arrows. Static helpers expose the page
  * steps and the game to other classes in the package.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,11 +26,23 @@
      * and the last index.
      */
     private int level;
+    /** Font of the page label drawn between the arrow buttons. */
+    private Font pageFont;
+    /**
+     * Text of the page label, such as "2 / 5"; null when there is only one page, in which case no
+     * indicator is drawn. Rebuilt whenever the page changes.
+     */
+    private String pageLabel;
+    /** Size of each arrow button, used to place the page indicator on the arrow row. */
+    private int arrowWidth;
+    private int arrowHeight;
     
     public HelpScreen( final GameScreen game, final int width, final int height, final int hAlign )
     {
         super( game, width, height, 8 );
         this.level = 0;
+        this.pageFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
+        this.updatePageLabel();
     }
     
     public void buildLayout()
@@ -52,6 +66,10 @@
         // button.
         final MenuButton leftButton = new MenuButton( "Left", leftImg1, leftImg2, leftImg2, new IntPoint( 24, 250, true ), leftImg1.getWidth() * 3, leftImg1.getHeight() * 3, new OwnerSecondActionHandler( this ), 8 );
         final MenuButton rightButton = new MenuButton( "Right", rightImg3, rightImg4, rightImg4, new IntPoint( -24, 250, true ), rightImg3.getWidth() * 3, rightImg3.getHeight() * 3, new OwnerActionHandler( this ), 8 );
+        // The page indicator is centred on the arrow row, so it needs the button size.
+        this.arrowWidth = leftImg1.getWidth() * 3;
+        this.arrowHeight = leftImg1.getHeight() * 3;
+        this.updatePageLabel();
         final ImageSprite line1 = new ImageSprite( assets.blueLine, new IntPoint( 0, 42, true ), 8 );
         // The lower divider sits 50 scaled pixels above the bottom edge.
         final ImageSprite line2 = new ImageSprite( assets.blueLine, new IntPoint( 0, this.height - GameAssets.roundScaledY( 50.0f ) ), 8 );
@@ -88,6 +106,8 @@
         super.paintOverlay( g );
         // Anchor 20 is TOP|LEFT, so the image's top-left corner is placed at the screen position.
         g.drawImage( this.cachedImage, this.position.getX(), this.position.getY(), 20 );
+        // Drawn after the overlay image so the image cannot cover it.
+        this.drawPageIndicator( g );
     }
     
     public final void onKeyPressed( final int key, final int action )
@@ -126,6 +146,7 @@
         {
             --this.level;
             this.helpText.setText( Fonts.helpTexts[this.level] );
+            this.updatePageLabel();
         }
     }
     
@@ -135,6 +156,63 @@
         {
             ++this.level;
             this.helpText.setText( Fonts.helpTexts[this.level] );
+            this.updatePageLabel();
+        }
+    }
+
+    private void updatePageLabel()
+    {
+        // A single page needs no indicator, so the label is cleared and nothing is drawn.
+        final int count = Fonts.helpTexts.length;
+        if ( count > 1 )
+        {
+            this.pageLabel = ( this.level + 1 ) + " / " + count;
+        }
+        else
+        {
+            this.pageLabel = null;
+        }
+    }
+
+    private void drawPageIndicator( final Graphics g )
+    {
+        if ( this.pageLabel == null )
+        {
+            return;
+        }
+        final int count = Fonts.helpTexts.length;
+        final int centreX = this.position.getX() + this.width / 2;
+        // The arrow buttons start 250 scaled pixels down; the indicator is centred on their row.
+        final int rowY = this.position.getY() + GameAssets.roundScaledY( 250.0f ) + this.arrowHeight / 2;
+        final int fontHeight = this.pageFont.getHeight();
+        final int dot = Math.max( 4, fontHeight / 3 );
+        // Room between the arrows: the width less both buttons, their 24-pixel insets and a dot
+        // of margin on each side. Dots are spaced two dot sizes apart.
+        final int room = this.width - 2 * ( this.arrowWidth + 24 ) - 2 * dot;
+        final int dotsWidth = ( 2 * count - 1 ) * dot;
+        final boolean showDots = dotsWidth <= room;
+        final int blockHeight = showDots ? fontHeight + 2 * dot : fontHeight;
+        int y = rowY - blockHeight / 2;
+        g.setFont( this.pageFont );
+        g.setColor( 16777215 );
+        g.drawString( this.pageLabel, centreX, y, Graphics.HCENTER | Graphics.TOP );
+        if ( showDots )
+        {
+            y += fontHeight + dot;
+            int x = centreX - dotsWidth / 2;
+            for ( int i = 0; i < count; ++i )
+            {
+                // The current page is a filled dot, the others are outlines.
+                if ( i == this.level )
+                {
+                    g.fillArc( x, y, dot, dot, 0, 360 );
+                }
+                else
+                {
+                    g.drawArc( x, y, dot - 1, dot - 1, 0, 360 );
+                }
+                x += dot * 2;
+            }
         }
     }
 
